Photo orientation is reported wrongly whenever the stored rotation angle is not already written as 0, 90, 180 or 270. An angle of -90 is the same rotation as 270, and 360 or 450 are the same as 0 or 90. Today every such value is sent as ORIENTATION_0, so a client shows the photo unrotated or turned the wrong way. Equivalent angles should give the same orientation. Angles that are not a whole quarter turn should still fall back to ORIENTATION_0, and the comments that describe the exact-match behaviour should be corrected.

Photo orientation is decided by toOrientation, a private helper that toPhotoFileInfo calls with imageItem.getOrientation(). It switches on the raw int and recognises exactly four values: 0, 90, 180 and 270. Every other value goes to the default branch, which returns ORIENTATION_0. The javadoc says so plainly ("Only exact matches count"), and so does the comment in toPhotoFileInfo. The behaviour is documented, but it is still wrong for what the helper is for.

A rotation angle is only meaningful modulo a full turn. Depending on where the angle comes from, a value can be negative (-90 for a counter-clockwise quarter turn) or can run past 359 (360 after a full turn, 450 after adding a quarter turn to a full one). All of these are real orientations. Under the present switch, -90 is sent as ORIENTATION_0 when the photo actually needs ORIENTATION_270, and 450 is sent as ORIENTATION_0 when it needs ORIENTATION_90. The client then draws the image turned by the wrong amount, and nothing in the message tells it anything went wrong.

I want to keep the mapping table and change only the value the switch sees. Before matching, toOrientation should reduce the angle to the equivalent value in the range 0 to 359. The four cases and the default can then stay exactly as they are. I will put the reduction in a small private helper, normalizeAngle, so that it can be described and tested on its own. The full turn will be a named constant, FULL_TURN_DEGREES, instead of a bare 360 appearing three times in one expression.

Java's remainder operator keeps the sign of the dividend, so -90 % 360 is -90 and not 270. The usual fix is to add one full turn to the remainder and take the remainder again: ((degrees % 360) + 360) % 360. The first remainder limits the value to between -359 and 359. Adding 360 therefore stays well within int range even for Integer.MIN_VALUE, so nothing can overflow. Math.floorMod would give the same result in one call. I prefer the plain remainder form because it needs nothing newer than the most basic library, and the comment on the helper explains why the second remainder is there.

Here are some examples with their values. For -90, the present code falls to the default and returns ORIENTATION_0. With the new code, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the result is ORIENTATION_270. For 450, the present code returns ORIENTATION_0. The new code computes 450 % 360 = 90, then 90 + 360 = 450, then 450 % 360 = 90, and returns ORIENTATION_90. For 360, both versions return ORIENTATION_0, but the new one reaches it through case 0 instead of the default.

The canonical values do not change. 0, 90, 180 and 270 reduce to themselves, so every photo that is mapped correctly today is mapped identically afterwards. This is the property I most want to protect, because it covers the common case.

Angles that are not a multiple of 90 are the case I deliberately leave alone. 45 reduces to 45 and still falls to ORIENTATION_0. I could round to the nearest quarter turn, but that would invent an answer for data that does not describe a valid orientation. It would also force a tie rule for values such as 45 and 135. The enum has only four values, and the existing default already says what to do with something unrecognised. Keeping that default means the only change is that equivalent rotations are now recognised, and nothing is guessed.

The extreme ints are worth checking by hand. Integer.MIN_VALUE is -2147483648. Its remainder by 360 is -128, adding 360 gives 232, and 232 is not a case, so the result is ORIENTATION_0 without any exception. Integer.MAX_VALUE gives a remainder of 127 and also falls to the default. Neither case reached a case label before, and neither does now, so the only difference at the extremes is that the arithmetic is shown to be safe.

I considered whether anything else in the mapper should change. toLayoutOrientation maps an enum constant, not an angle, so the problem does not arise there. toHybridFileInfo reaches orientation only through toPhotoFileInfo when the item is an ImageItem. It therefore picks up the fix automatically, as does the service code that adds photos to its response through toPhotoFileInfo. The Orientation enum values and the proto message shape stay the same, so the wire format is unchanged. Only the value chosen for non-canonical angles differs.

The documentation needs the most care. The class header says the two enum helpers "map the values they list and give a default for any other value". That sentence would now be misleading for toOrientation, so I will add that toOrientation first reduces the angle to a single turn. The comment in toPhotoFileInfo says any value other than 0, 90, 180 or 270 is sent as ORIENTATION_0, which becomes false. It should say that angles are reduced modulo 360 first and that only angles which are not a multiple of 90 fall to ORIENTATION_0. The javadoc on toOrientation currently gives -90 and 360 as examples of values that fall to the default. I will rewrite it to give the new results for -90, 360 and 450, and to use 45 as the example that still falls through.

A plain static constant also fits the existing code. The class has no state, and a private static final int adds none. The name FULL_TURN_DEGREES reads clearly in the one expression that uses it.

Tests should fix the behaviour at a few points, all through toPhotoFileInfo or toHybridFileInfo, because toOrientation is private. The canonical values 0, 90, 180 and 270 should map to their own constants. -90 should give ORIENTATION_270, -180 ORIENTATION_180, 450 ORIENTATION_90, 360 and -360 ORIENTATION_0, and 630 ORIENTATION_270. 45 should still give ORIENTATION_0. Integer.MIN_VALUE and Integer.MAX_VALUE should give ORIENTATION_0 without throwing. An image that is also a VideoItem goes down the video branch of toHybridFileInfo and never reaches orientation, and that existing behaviour should stay as it is.

This one change makes the orientation mapper follow the meaning of an angle instead of its written form. The canonical values keep their results, and unrecognised values keep the same fallback.

@@ -3,7 +3,8 @@
  * keeps no state. The audio, document, photo and video mappers each first call toFileInfo to fill
  * the shared FileInfo part, nest it, and then set their kind-specific fields on their own builder.
  * toHybridFileInfo chooses the photo or video path by runtime type. The two enum helpers map the
- * values they list and give a default for any other value.
+ * values they list and give a default for any other value; toOrientation first reduces the angle
+ * to a single turn, so equivalent angles such as -90 and 270 map alike.
  */
 package com.taldevo.webphone.storage;
 
@@ -27,6 +28,9 @@
 import app.util.IdValidator;
 
 public class StorageProtoMapper {
+    /** Degrees in one full rotation; orientation angles are compared modulo this value. */
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * The numeric id is sent as its decimal string, e.g. id 42 becomes "42"; title and item count
      * are copied unchanged.
@@ -75,8 +79,9 @@
 
         final PhotoFileInfo.Builder builder = PhotoFileInfo.newBuilder();
         builder.setFileInfo(fileInfo);
-        // The raw angle goes through toOrientation, so any value other than 0, 90, 180 or 270 is
-        // sent as ORIENTATION_0.
+        // The raw angle goes through toOrientation, which first reduces it modulo 360, so -90 is
+        // sent as ORIENTATION_270 and 450 as ORIENTATION_90; only an angle that is not a multiple
+        // of 90 is sent as ORIENTATION_0.
         builder.setOrientation(toOrientation(imageItem.getOrientation()));
         return builder.build();
     }
@@ -128,11 +133,13 @@
     }
 
     /**
-     * Only exact matches count: 90 gives ORIENTATION_90, while -90 or 360 fall to the default
-     * ORIENTATION_0.
+     * The angle is first reduced to the range 0 to 359 by normalizeAngle, so equivalent rotations
+     * map alike: 90 and 450 give ORIENTATION_90, -90 gives ORIENTATION_270 and 360 gives
+     * ORIENTATION_0. An angle that is not a whole quarter turn, such as 45, still falls to the
+     * default ORIENTATION_0.
      */
     private static Orientation toOrientation(int orientation) {
-        switch (orientation) {
+        switch (normalizeAngle(orientation)) {
             case 0:
                 return Orientation.ORIENTATION_0;
             case 90:
@@ -144,6 +151,16 @@
             default:
                 return Orientation.ORIENTATION_0;
         }
+    }
+
+    /**
+     * Reduces any angle in degrees to the equivalent angle in the range 0 to 359. Java's remainder
+     * keeps the sign of the dividend, so -90 % 360 is -90; adding one full turn and taking the
+     * remainder again gives 270. The first remainder keeps the sum within int range, so even
+     * Integer.MIN_VALUE is handled without overflow.
+     */
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     /**
